Two notification settings values can only be compared as a whole: the answer is equal or not equal. Code that holds an old and a new value cannot learn which of the label, kind, schedule, window, range or policy changed, so it must either treat every change alike or compare the fields by hand. Let callers ask which fields differ between two values, and whether two values match once chosen fields are disregarded. A missing field on either side should count as an ordinary value here. Existing equality and hashing must behave as they do now.

NotificationSettings is an immutable value made of a label and five parts, and its only comparison is equals, which returns a boolean. That suits collections and a plain "is this the same" check, but the answer drops the detail a caller needs when it is no. A change of label and a change of schedule look identical from outside, though the first is probably cosmetic and the second probably is not.

The need is easy to picture from how the value is used. PlaybackPositionInfo carries one as its mediaItem, and AdGroupState reads schedule.uri out of one, so the schedule matters on its own to at least one consumer. Code that receives two position infos and wants to react only to a new schedule has to write its own field comparison, and each such place has to be kept in step with the fields of this class. The knowledge of what the fields are belongs here.

I want one result that can describe any combination of differences, since several fields may change at once. An int with one bit per field does that without allocating and combines naturally, so I add six PART_ constants next to VERSION, from PART_LABEL at 1 up to PART_POLICY at 32. differingParts returns the union of the bits for the fields that differ, and 0 when all six match. Six separate boolean methods would be wordier for callers and would not let them pass a chosen set around. Reporting only the first difference would hide the rest.

The second question, whether two values match apart from some fields, is a mask over the first. matchesExcept clears the permitted bits from the differingParts result and checks that nothing is left. I prefer a named method to leaving the mask to callers, because the inversion is easy to get backwards. Permitted fields may match or differ; they simply have no say. Passing 0 permits nothing and therefore asks for a full match.

Take two values that share everything except the label, "News" against "Sport". Today equals gives false and that is all there is to learn. With the new methods differingParts gives 1, and matchesExcept with PART_LABEL gives true, because 1 with bit 1 cleared is 0. If instead range and policy both differ, equals again gives false, while differingParts gives 16 plus 32, which is 48. matchesExcept with only PART_POLICY leaves 16 and is false; with PART_RANGE | PART_POLICY it is true.

Nulls need a decision. The comment on equals says that label, schedule, range and policy may be null, while kind and window are dereferenced directly. For the new comparison I use Objects.equals on all six, so a null kind against a non-null one is reported as a difference and two nulls match. I do not rebuild equals on top of differingParts, tempting as that is, because it would change what happens for a null kind or window, and nobody needs that to get this feature. The argument itself must not be null: with no second value there is nothing to compare, and the comment says so.

Hashes are no shortcut here. The comment on hashCode states that policy is left out, so two values differing only in policy hash alike, and a comparison built on hashes would miss exactly that field. Comparing the fields directly avoids this. The result is only as fine as the equality of each part type; those types probably define equals, since this class already relies on it, but that is worth checking. The header comment describes what the class offers, so it should mention the new question too.

Tests should pin down each flag on its own, by varying one field at a time and expecting exactly that bit, plus one case with two differences. They should also check that equal but distinct values give 0, that a null schedule on one side sets PART_SCHEDULE and on both sides does not, and that a null kind is reported without an exception. For matchesExcept, a permitted difference, a forbidden one and a mask of 0 cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value made of a label and five parts, compared field by field and hashed from
  * five of the six fields; its class initializer builds a default through
- * NotificationSettingsBuilder and calls AudioTimeUtils.keyOf for 0 to 5.
+ * NotificationSettingsBuilder and calls AudioTimeUtils.keyOf for 0 to 5. Two values can also be
+ * asked which fields they differ in, answered as a combination of the PART_ flags.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class NotificationSettings {
     public static final int VERSION = 0;
+
+    // One flag per field, combined in the result of differingParts.
+    public static final int PART_LABEL = 1;
+    public static final int PART_KIND = 1 << 1;
+    public static final int PART_SCHEDULE = 1 << 2;
+    public static final int PART_WINDOW = 1 << 3;
+    public static final int PART_RANGE = 1 << 4;
+    public static final int PART_POLICY = 1 << 5;
 
     static {
         new NotificationSettingsBuilder().build();
@@ -37,6 +46,34 @@
     }
 
     /**
+     * Returns the PART_ flags of the fields in which other differs from this object, or 0 when all
+     * of them match. Every field is compared through Objects.equals and may be null on either side;
+     * other itself must not be null.
+     */
+    public final int differingParts(NotificationSettings other) {
+        int parts = 0;
+        if (!Objects.equals(this.label, other.label)) {
+            parts |= PART_LABEL;
+        }
+        if (!Objects.equals(this.kind, other.kind)) {
+            parts |= PART_KIND;
+        }
+        if (!Objects.equals(this.schedule, other.schedule)) {
+            parts |= PART_SCHEDULE;
+        }
+        if (!Objects.equals(this.window, other.window)) {
+            parts |= PART_WINDOW;
+        }
+        if (!Objects.equals(this.range, other.range)) {
+            parts |= PART_RANGE;
+        }
+        if (!Objects.equals(this.policy, other.policy)) {
+            parts |= PART_POLICY;
+        }
+        return parts;
+    }
+
+    /**
      * label, schedule, range and policy are compared through Objects.equals and may be null on
      * either side, while kind and window of this object are dereferenced directly.
      */
@@ -59,6 +96,14 @@
     }
 
     /**
+     * Tells whether every field outside the given PART_ flags matches; fields inside them may match
+     * or differ, and passing 0 asks for a full match.
+     */
+    public final boolean matchesExcept(NotificationSettings other, int parts) {
+        return (differingParts(other) & ~parts) == 0;
+    }
+
+    /**
      * Computes ((((label * 31 + schedule) * 31 + window) * 31 + kind) * 31 + range) * 31 from the
      * parts' hashes, with a null schedule counting 0; policy is left out, which still lets equal
      * objects hash alike.
